Four event handlers each carry their own copy of the same primary-task recheck: walk every primary task, run the check on those whose first dependency starts with a fixed prefix, and refresh the count badges if any check passed. These are the bet-skill, guild-properties, hero-level-up and hero-strengthen handlers. The copies already differ in small ways of spelling, and the note explaining why every matching task is checked sits in only one of them. The scan and refresh rule should live in one place so that these handlers stay consistent. Their behaviour and the badge refresh must not change.

Today p_OnBetSkill, p_OnGuildPropertiesUpdate, p_OnHeroLevelUp and p_OnStrengthenHeroComplete each open with the same block. It is a local int tipUpdate set to 0, a c_ValueEnumerator19 over m_PrimaryTaskMap.p_Values(), and for each c_sPrimaryTask a test of whether p_Depend(0) starts with a fixed string. Each passing test ORs the result of p_Check() into tipUpdate. After the loop the block calls p_UpdatePrimaryNumTip when tipUpdate is non-zero. The only thing that really differs between the four copies is the prefix: "Function:AnySkillTrait:", "Function:GuildLevel:", "Function:AnyHeroLevel:" and "Function:AnyHeroStrenPoint:".

The copies have already started to drift in form. One writes the OR with surrounding parentheses and another without. Some write if(tipUpdate!=0) and some if( tipUpdate!=0 ). Only p_OnBetSkill carries the comment explaining that the bitwise OR is deliberate, so that every matching task runs its check and the loop does not stop at the first pass. Someone reading p_OnGuildPropertiesUpdate alone has no such hint. They might "optimise" it to a short-circuit or a break, which would skip p_Check on later tasks. That matters if p_Check has side effects on the task, and it probably does, since a check likely records readiness.

I want one method that takes the prefix and does the whole scan-and-refresh: p_RecheckPrimaryTasks(String prefix). It keeps the bitwise OR exactly as it is, with no early exit, and holds the explanatory comment in its doc so the reason travels with the only copy. It calls p_UpdatePrimaryNumTip only when at least one check passed, as each handler does now. I return tipUpdate rather than 0 so a caller can tell whether a refresh happened. None of the four handlers uses that value, so returning it changes nothing for them, and it is still an int like the handlers that call it. The method is public final like the rest of the class, since no method in this file uses a narrower visibility.

I am scoping this to the four handlers whose primary scan uses a fixed literal prefix and sits as a plain block at the top of the method. p_OnCityBuildingUpdateInfo, p_OnGamePropertyChange and p_OnDependAction build their prefix from arguments or from m_text. p_OnDependAction also interleaves the scan with the m_text scratch field, and p_OnGamePropertyChange runs a second scan inside a branch. Those are worth looking at separately, and keeping this change to the four simple handlers keeps it easy to verify line by line. The new method accepts any prefix, so it does not prevent that later work.

I considered a more general helper that also does the guide-task part: fetch p_CurrentNpcTask and call p_ReadyCheck when m_cfg.m_Depend starts with the same prefix. That pairing is real in p_OnHeroLevelUp and p_OnStrengthenHeroComplete. But p_OnBetSkill and p_OnGuildPropertiesUpdate deliberately do not touch the guide task, and the doc above p_OnGuildPropertiesUpdate says so. Folding both into one method would need a flag or a second entry point. That is more surface than the duplication justifies, so the guide-task lines stay where they are in the two handlers that have them.

In p_OnHeroLevelUp and p_OnStrengthenHeroComplete the loop variable was a c_sPrimaryTask named task scoped inside the while, and a c_sNpcTask task is declared afterwards. With the loop gone only the c_sNpcTask declaration remains, so there is no shadowing concern. The guide-task code after it is untouched, including its order relative to the primary scan: primary tasks first, then the guide task. The doc comments on p_OnGuildPropertiesUpdate, p_OnHeroLevelUp and p_OnStrengthenHeroComplete describe prefixes and which tasks are involved, and all of that stays true. The comment inside p_OnBetSkill about the bitwise OR moves into the new method's doc instead of disappearing.

As a worked example, take two primary tasks whose first dependency starts with "Function:AnyHeroLevel:". The first check returns false and the second returns true. Today p_OnHeroLevelUp runs both checks, tipUpdate becomes 0 | 0 = 0 and then 0 | 1 = 1, and p_UpdatePrimaryNumTip runs once. Through the new method the same two checks run in the same map order, tipUpdate ends at 1, and p_UpdatePrimaryNumTip runs once. If both checks return false, neither version refreshes the badges.

A second example is p_OnGuildPropertiesUpdate with no task whose dependency starts with "Function:GuildLevel:". Today the loop visits every task, runs no check and leaves tipUpdate at 0, so there is no refresh. The new method does the same and returns 0, which the handler ignores before returning its own 0. The handlers' return values remain 0 in every case. The calls from elsewhere in the program, such as p_OnBetSkill(gem), p_OnGuildPropertiesUpdate() and p_OnStrengthenHeroComplete(heroId,3,3,3), keep their signatures.

One edge worth noting: after p_Discard sets m_PrimaryTaskMap to null, calling these handlers throws, as it does today. The new method dereferences the map in the same way, so the failure mode does not move. I also drop the redundant == true on startsWith in the method, which does not change the test.

A test should pin down four things. Every task matching the prefix has p_Check invoked even after an earlier one passes. Tasks not matching the prefix are never checked. p_UpdatePrimaryNumTip is invoked exactly once when any check passes and not at all otherwise. And each of the four handlers passes its own prefix string unchanged, including the trailing colon.

@@ -427,20 +427,7 @@
 	
 	public final int p_OnBetSkill(c_sSkillGem skillgem){
 		
-		int tipUpdate = 0;
-		c_ValueEnumerator19 primaryValue = m_PrimaryTaskMap.p_Values().p_ObjectEnumerator();
-		while( primaryValue.p_HasNext() ){
-			c_sPrimaryTask task = primaryValue.p_NextObject();
-			if( task.p_Depend(0).startsWith("Function:AnySkillTrait:") == true ){
-				// The bitwise OR makes every matching task run its check, with no stop after the
-				// first pass.
-				tipUpdate = (tipUpdate | (task.p_Check() ? 1 : 0));
-			}
-		}
-		
-		if( tipUpdate!=0 ){
-			p_UpdatePrimaryNumTip();
-		}
+		p_RecheckPrimaryTasks("Function:AnySkillTrait:");
 		
 		return 0;
 	}
@@ -594,17 +581,7 @@
 	 * Rechecks primary tasks with a GuildLevel dependency; the guide task is not involved.
 	 */
 	public final int p_OnGuildPropertiesUpdate(){
-		int tipUpdate = 0;
-		c_ValueEnumerator19 primaryValue = m_PrimaryTaskMap.p_Values().p_ObjectEnumerator();
-		while( primaryValue.p_HasNext() ){
-			c_sPrimaryTask task = primaryValue.p_NextObject();
-			if( task.p_Depend(0).startsWith("Function:GuildLevel:") == true ){
-				tipUpdate = (tipUpdate | (task.p_Check() ? 1 : 0));
-			}
-		}
-		if( tipUpdate!=0 ){
-			p_UpdatePrimaryNumTip();
-		}
+		p_RecheckPrimaryTasks("Function:GuildLevel:");
 		return 0;
 	}
 	
@@ -614,17 +591,7 @@
 	 */
 	public final int p_OnHeroLevelUp(int newLevel,int eventId){
 		
-		int tipUpdate = 0;
-		c_ValueEnumerator19 primaryValue = m_PrimaryTaskMap.p_Values().p_ObjectEnumerator();
-		while( primaryValue.p_HasNext() ){
-			c_sPrimaryTask task = primaryValue.p_NextObject();
-			if( task.p_Depend(0).startsWith("Function:AnyHeroLevel:") == true ){
-				tipUpdate = (tipUpdate | (task.p_Check() ? 1 : 0));
-			}
-		}
-		if(tipUpdate!=0){
-			p_UpdatePrimaryNumTip();
-		}
+		p_RecheckPrimaryTasks("Function:AnyHeroLevel:");
 		
 		c_sNpcTask task = p_CurrentNpcTask();
 		if( task!=null && task.m_cfg.m_Depend.length()!=0 && task.m_cfg.m_Depend.startsWith("Function:AnyHeroLevel:") ){
@@ -718,17 +685,7 @@
 	 */
 	public final int p_OnStrengthenHeroComplete(int transferHeroId,int slotIdx,int srcSalveHeroId,int exp){
 		
-		int tipUpdate = 0;
-		c_ValueEnumerator19 primaryValue = m_PrimaryTaskMap.p_Values().p_ObjectEnumerator();
-		while( primaryValue.p_HasNext() ){
-			c_sPrimaryTask task = primaryValue.p_NextObject();
-			if( task.p_Depend(0).startsWith("Function:AnyHeroStrenPoint:") == true ){
-				tipUpdate = tipUpdate | (task.p_Check() ? 1 : 0);
-			}
-		}
-		if(tipUpdate!=0){
-			p_UpdatePrimaryNumTip();
-		}
+		p_RecheckPrimaryTasks("Function:AnyHeroStrenPoint:");
 	
 		c_sNpcTask task = p_CurrentNpcTask();
 		if(task!=null && task.m_cfg.m_Depend.length()!=0 && task.m_cfg.m_Depend.startsWith("Function:AnyHeroStrenPoint:") ){
@@ -765,4 +722,25 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Rechecks every primary task whose first dependency starts with prefix and refreshes the
+	 * count badges through p_UpdatePrimaryNumTip if any check passes. The bitwise OR makes every
+	 * matching task run its check, with no stop after the first pass. Returns 1 if a check passed,
+	 * otherwise 0.
+	 */
+	public final int p_RecheckPrimaryTasks(String prefix){
+		int tipUpdate = 0;
+		c_ValueEnumerator19 primaryValue = m_PrimaryTaskMap.p_Values().p_ObjectEnumerator();
+		while( primaryValue.p_HasNext() ){
+			c_sPrimaryTask task = primaryValue.p_NextObject();
+			if( task.p_Depend(0).startsWith(prefix) ){
+				tipUpdate = (tipUpdate | (task.p_Check() ? 1 : 0));
+			}
+		}
+		if( tipUpdate!=0 ){
+			p_UpdatePrimaryNumTip();
+		}
+		return tipUpdate;
+	}
 }
